The side controls of the toolbar do not go away when they have nothing to show. Asking for the right text, image or custom control while it has no content, or blanking its text or image, leaves the right area on screen: nothing to see, but it still takes taps. Clearing the left image does the same, and a left listener set afterwards brings the back arrow back. Passing null as the right view crashes. An empty side should be neither visible nor tappable, a cleared left side should stay cleared, and a custom right view should be removable without disturbing a text or image on show.

The right side of the bar is driven by setRightViewType. It shows the text, the image or the custom control according to the type, and then shows rlRightView for every type except RIGHT_NONE. That last step looks only at the type that was asked for. It never asks whether the chosen control has anything in it, and this is the cause of the problem on the right.

It matters because setOnRightClickListener puts the listener on rlRightView, not on the text or the image. When that area is visible with an empty text inside, the user sees a plain bar, yet a tap there can still run the action. Screens use the right side for things like applying settings, so an action that fires from a blank spot is worse than a cosmetic flaw.

Take setRightText("") on a bar whose right text was "应用". Today the text becomes empty, the type is RIGHT_TEXT, tvToolbarRight is VISIBLE and so is rlRightView, so the tap target survives. With the content taken into account, the same call finds an empty text, settles on RIGHT_NONE, and both views become GONE. A later setRightText("应用") finds a text again and shows both.

The same gap exists for the other kinds. setRightImg(0) leaves the ImageView without a drawable but still shows the area. RIGHT_CUSTOM with no custom view set skips the rightView branch and shows the area anyway. A type outside the four constants, say 7, hides the text, the image and any custom view, and still leaves rlRightView visible. All of these are one mistake, so I want one answer to them.

I therefore put the question in a single private helper that says, for a type, whether its control has content: a non-empty text, a non-null drawable, or a custom view. setRightViewType uses it to decide what is really shown. The alternative is a check in setRightText and another in setRightImg, but that misses the direct calls to setRightViewType, which several screens make with RIGHT_TEXT or RIGHT_IMAGE. Those setters already end in setRightViewType, so their bodies need no change, only a word on what an empty value means.

Direct callers with content get what they get today. If a bar has the text 保存 and a screen calls setRightViewType(RIGHT_NONE) and then RIGHT_TEXT, the text view keeps its text while hidden, the helper finds it, and the control returns. A screen that asks for RIGHT_TEXT without ever giving a text will lose its blank tap area, which is the point. Such screens probably have their text from the layout or from setRightText, but a quick look over them is worthwhile.

setRightView has its own version of the fault. With null it first removes the old view, then stores null, then calls addView with null, which throws an IllegalArgumentException. So there is no way to take a custom control out of the bar once it is in, short of replacing it. Treating null as removal matches an empty text and a zero image.

Removal raises one question the other two do not: what if the custom view is not the control on show? Suppose a screen sets a custom view, then calls setRightText("应用"), and later drops the custom view. The text should stay. For this the bar has to remember what it currently shows, so I keep the settled type in a field and evaluate it again after the view is gone. If it was RIGHT_CUSTOM, there is no longer a view and the area hides; if it was RIGHT_TEXT, the text is still there and nothing moves. This costs one int and avoids reading the state back from view visibilities.

The left side is simpler but has two faults. setLeftImg always makes ivToolbarLeft visible and never touches rlLeftView, which carries the left listener. After setLeftImg(0) the arrow is gone and the tap still works, so a blank corner can close the screen. I make rlLeftView follow the drawable. I choose INVISIBLE over GONE there because the area then keeps its place in the layout and the title has no reason to shift, while an invisible view receives no taps. The ImageView line can stay as it is.

The second left fault is one of order. setOnLeftClickListener adds the back arrow whenever the drawable is null, and it cannot tell a screen that never chose an image from one that cleared it on purpose. Today setLeftImg(0) followed by a listener gives an arrow, and the same two calls reversed give none. Remembering that setLeftImg has been called settles this: the default arrow is only for screens that never called it. I keep the drawable check beside it, so an image that the layout itself may supply is still respected.

The common left cases do not change. A screen that only calls setOnLeftClickListener has no image set, so it still receives ic_return_back through setLeftImg, and rlLeftView is set visible. A screen that calls setLeftImg(R.drawable.ic_return_back) first has a drawable, so the listener adds nothing, as now. Going from a cleared image to a real one makes the area visible again, because each setLeftImg call recomputes it.

I check the initialisation order as well, since setRightViewType(RIGHT_NONE) probably runs while the bar is being constructed. Both new fields are in place before any constructor body runs, and the helper answers false for RIGHT_NONE without touching a view. A blank text handed over at that stage would simply leave the right side hidden.

Tests should pin the visibility of rlRightView after an empty text, a zero image, RIGHT_CUSTOM without a view and an unknown type, and then after real content returns. They should cover setRightView(null) both with the custom view on show and with a text on show. For the left they should run setLeftImg(0) and a listener in both orders and expect no arrow and no tap target, and check that a listener alone still yields the arrow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,7 @@
 public class CommonToolbar extends FrameLayout {
 
     /**
-     * 右边控件的类型
+     * 右边控件的类型，对应的控件没有内容时按 RIGHT_NONE 处理
      */
     public static final int RIGHT_NONE = -1;
     public static final int RIGHT_TEXT = 1;
@@ -28,6 +29,16 @@
 
     private final LayoutToolbarBinding binding;
     private View rightView;
+
+    /**
+     * 右边当前实际显示的类型
+     */
+    private int rightViewType = RIGHT_NONE;
+
+    /**
+     * 是否调用过 setLeftImg，调用过就不再自动补返回箭头
+     */
+    private boolean leftImgSet;
 
     public CommonToolbar(Context context) {
         this(context, null);
@@ -51,16 +62,30 @@
         binding.tvToolbarTitle.setText(title);
     }
 
+    /**
+     * @param resId 图片资源，0 表示左边不显示，也不响应点击
+     */
     public void setLeftImg(int resId) {
+        leftImgSet = true;
         binding.ivToolbarLeft.setImageResource(resId);
         binding.ivToolbarLeft.setVisibility(VISIBLE);
+        // The listener sits on the whole left area, so without an image the area must not take
+        // taps. INVISIBLE and not GONE: the area keeps its place and the title does not move.
+        boolean hasImage = binding.ivToolbarLeft.getDrawable() != null;
+        binding.rlLeftView.setVisibility(hasImage ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * @param resId 图片资源，0 表示右边不显示，也不响应点击
+     */
     public void setRightImg(int resId) {
         binding.ivToolbarRight.setImageResource(resId);
         setRightViewType(RIGHT_IMAGE);
     }
 
+    /**
+     * @param text 右边文字，为空表示右边不显示，也不响应点击
+     */
     public void setRightText(CharSequence text) {
         binding.tvToolbarRight.setText(text);
         setRightViewType(RIGHT_TEXT);
@@ -83,22 +108,49 @@
     }
 
     /**
+     * 选中的控件没有内容时整个右边不显示，不留下看不见的点击区域
+     *
      * @param type -1 不显示，1 文字，2 图片，3 setRightView 设置的控件
      */
     public void setRightViewType(int type) {
-        binding.tvToolbarRight.setVisibility(type == RIGHT_TEXT ? VISIBLE : GONE);
-        binding.ivToolbarRight.setVisibility(type == RIGHT_IMAGE ? VISIBLE : GONE);
+        rightViewType = hasRightContent(type) ? type : RIGHT_NONE;
+        binding.tvToolbarRight.setVisibility(rightViewType == RIGHT_TEXT ? VISIBLE : GONE);
+        binding.ivToolbarRight.setVisibility(rightViewType == RIGHT_IMAGE ? VISIBLE : GONE);
         if (rightView != null) {
-            rightView.setVisibility(type == RIGHT_CUSTOM ? VISIBLE : GONE);
+            rightView.setVisibility(rightViewType == RIGHT_CUSTOM ? VISIBLE : GONE);
         }
-        binding.rlRightView.setVisibility(type == RIGHT_NONE ? GONE : VISIBLE);
+        binding.rlRightView.setVisibility(rightViewType == RIGHT_NONE ? GONE : VISIBLE);
     }
 
+    /**
+     * 该类型对应的控件是否有内容可以显示
+     */
+    private boolean hasRightContent(int type) {
+        switch (type) {
+            case RIGHT_TEXT:
+                return !TextUtils.isEmpty(binding.tvToolbarRight.getText());
+            case RIGHT_IMAGE:
+                return binding.ivToolbarRight.getDrawable() != null;
+            case RIGHT_CUSTOM:
+                return rightView != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param view 右边自定义控件，null 表示移除已有的自定义控件
+     */
     public void setRightView(View view) {
         if (rightView != null) {
             binding.flToolbarRight.removeView(rightView);
         }
         rightView = view;
+        if (view == null) {
+            // Only the custom control goes: a text or an image on show stays.
+            setRightViewType(rightViewType);
+            return;
+        }
         binding.flToolbarRight.addView(view);
         setRightViewType(RIGHT_CUSTOM);
     }
@@ -109,8 +161,9 @@
 
     public void setOnLeftClickListener(View.OnClickListener listener) {
         binding.rlLeftView.setOnClickListener(listener);
-        // A screen that listens here and sets no other image gets the back arrow.
-        if (binding.ivToolbarLeft.getDrawable() == null) {
+        // A screen that listens here and never calls setLeftImg gets the back arrow. One that
+        // cleared the image with setLeftImg(0) wants no arrow, whatever the order of the calls.
+        if (!leftImgSet && binding.ivToolbarLeft.getDrawable() == null) {
             setLeftImg(R.drawable.ic_return_back);
         }
     }
